The padding footer on the class list page of the course detail screen is often the wrong size.

When the classes fill only part of the screen, no footer is added at all, so the shared header probably cannot collapse on this tab. When the rows almost fill the screen, the footer gets a zero or negative height, and one value turns it into a full-height footer. Each further call that hands the page its data stacks another footer.

The data is also lost if it arrives before the page's view exists, or if the view is rebuilt later. The list should always show its classes with one correctly sized footer.

The page builds its list in onCreateView, and the host activity later pushes the course detail in through setData. setData does everything at once. It stores the detail, the course and the class list. It then creates an OpenInfoAdapter, sets it on mListView and calls setListViewFooterHeight. That method measures the rows and decides whether to append a white placeholder footer, so that the list is long enough for the shared header to scroll to its minimum height.

The footer decision is the first problem. The code computes a gap: screen height minus both menu heights minus the measured list height. It then adds a footer only when the absolute value of that gap is below mMinHeaderHeight, and gives the footer a height of gap plus mMinHeaderHeight minus detail_overage.

The absolute value treats two opposite situations alike. A large positive gap means the rows are short and leave empty screen below them. That is exactly the case that needs padding, yet it fails the test and gets no footer. A negative gap whose size is just under mMinHeaderHeight passes the test, but then the computed height can drop to zero or below, because detail_overage is still subtracted.

A few examples use the sizes the existing comment already assumes: a 1920 px screen, 150 px for each menu term, a 300 px minimum header and a 50 px overage. With 1800 px of rows the gap is -180, and the footer is -180 + 300 - 50 = 70 px, which is sensible. With 600 px of rows the gap is 1020, its absolute value is not below 300, and no footer appears. With 1871 px of rows the gap is -251, its absolute value is below 300, and the footer height is -251 + 300 - 50 = -1. That is the value of AbsListView.LayoutParams.MATCH_PARENT, so the footer asks to be as tall as the list. Other nearby values produce negative heights that the list has no meaning for.

The quantity that matters is not the gap but the shortfall: gap plus mMinHeaderHeight minus detail_overage. If it is above zero, the footer should be exactly that tall. Otherwise no footer is needed. I use that single condition instead of patching the absolute-value test with extra bounds. The footer height is already written as that expression, so the condition and the height now agree by construction.

Under the new rule, 1800 px of rows still give a 70 px footer, as before. 600 px give a gap of 1020 and a 1270 px footer. 2000 px give a gap of -380 and a shortfall of -130, so there is no footer, which also matches today. The -251 gap now gives -1 and no footer instead of a full-height one.

The second problem is repetition. Every call to setData runs setListViewFooterHeight again, which inflates a new footer and calls addFooterView without touching the old one. A refreshed course detail therefore leaves two or more footers in place. Worse, the old footer is part of the wrapped adapter when getTotalHeightofListView walks it. The old footer then counts as a row in the very measurement that sizes the new one. I keep the current footer in a field. Before anything is measured, I remove it from the list with removeFooterView and clear the field. Only then are the rows measured and a new footer added when the shortfall is positive. The removal runs before the isAdded check, so a stale footer never survives even if that check fails. I also note in the comment on getTotalHeightofListView that no padding footer is counted.

The third problem is timing. The activity calls setData on the fragment it holds at index 1 of its fragment list. A pager page may not have run onCreateView yet when the detail arrives, and then mListView is null and setData throws. A pager can also destroy a page's view and call onCreateView again later. In that case initView inflates a fresh list with only the header placeholder, and nothing sets an adapter on it, so the classes silently disappear.

I split setData in two. setData always stores the detail, the course and mListItems, and binds only when mListView exists. A private bindData does the adapter and footer work. onCreateView calls bindData after initView and initData whenever a detail is already stored, so both early delivery and a rebuilt view end up showing the rows.

To make "the list exists" mean what it says, I override onDestroyView to clear mListView and the footer field. Otherwise setData would bind to a list that is no longer on screen, and the next onCreateView would bind again anyway.

Clearing mListView has a knock-on effect in adjustScroll, which calls getFirstVisiblePosition and setSelectionFromTop on it. The scroll holder probably asks every page to adjust, including one whose view is gone. Today that call lands harmlessly on a detached list, or throws on null before the first onCreateView. I add an early return when mListView is null. The page reaches the right position anyway once it is rebuilt, because the holder probably adjusts again when the tab comes back.

I considered simpler alternatives. One was to keep the old footer and only resize its layout parameters. That still leaves it in the adapter during measurement, and still leaves it attached when the new shortfall is zero or negative. The other was to measure the list and subtract the old footer afterwards, which duplicates the measurement logic. Removing the footer and re-adding it keeps one path for the first and every later call.

Some things stay as they are. The existing comment points out that both menu terms read top_menu_height, and I leave that alone. The footer layout, its white background, and adding it as non-selectable are unchanged. The click listener still indexes mListItems, which setData replaces before bindData builds the adapter from it, so the row the user taps and the class passed to FreeTrialActivity come from the same list. bindData only runs when mListView is set, which means the fragment has been attached and context is not null.

A test should pin down several cases with fixed dimensions. Rows totalling 600, 1800, 2000 and 1871 px should give footers of 1270, 70, none and none. Calling setData twice with the same detail should leave exactly one footer of the same height. Calling setData before onCreateView should leave a populated list once the view is created, and a view destroyed and recreated after setData should still show the class rows. Finally, adjustScroll after onDestroyView should not throw.

@@ -59,6 +59,12 @@
 
 	private int mMinListViewHeight;
 
+	/**
+	 * The padding footer currently attached to mListView, if any. It is dropped before the rows are
+	 * measured again, so a second setData neither stacks footers nor counts the old one.
+	 */
+	private View mFooterView;
+
 	private OpenInfoAdapter.OnTextViewClickListener mOnTextViewClickListener = new OpenInfoAdapter.OnTextViewClickListener() {
 
 		@Override
@@ -105,6 +111,11 @@
 
 		initView(v, inflater);
 		initData();
+		// A detail that arrived before this view, or that outlived an earlier one, is bound to the
+		// new list here.
+		if (mCourseDetail != null) {
+			bindData();
+		}
 
 		return v;
 	}
@@ -124,13 +135,23 @@
 	}
 
 	/**
-	 * Needs mListView, so it must follow onCreateView. The footer is sized after setAdapter
-	 * because the measurement reads rows through the list's adapter.
+	 * Keeps the detail and binds it at once when the list exists. Otherwise onCreateView binds it,
+	 * so a detail that arrives before the page's view, or outlives it, is not lost.
 	 */
 	public void setData(CourseDetailInfo.CourseDetail mCourseDetail) {
 		this.mCourseDetail = mCourseDetail;
 		ce = mCourseDetail.getCourseInfo();
 		mListItems = mCourseDetail.getBuyClassList();
+		if (mListView != null) {
+			bindData();
+		}
+	}
+
+	/**
+	 * Needs mListView. The footer is sized after setAdapter because the measurement reads rows
+	 * through the list's adapter.
+	 */
+	private void bindData() {
 		adapter = new OpenInfoAdapter(context, mListItems);
 		adapter.setOnTextViewClickListener(mOnTextViewClickListener);
 		mListView.setAdapter(adapter);
@@ -138,6 +159,12 @@
 	}
 
 	private void setListViewFooterHeight() {
+		// Drop the footer of an earlier setData first, so that it is neither measured as a row nor
+		// left in place beside the new one.
+		if (mFooterView != null) {
+			mListView.removeFooterView(mFooterView);
+			mFooterView = null;
+		}
 		if (isAdded()) {
 			Display mDisplay = activity.getWindowManager().getDefaultDisplay();
 			int wh = mDisplay.getHeight();// 获取屏幕高
@@ -146,15 +173,18 @@
 			int bottom_menu_height = activity.getResources().getDimensionPixelSize(R.dimen.top_menu_height);
 			int detail_overage = activity.getResources().getDimensionPixelSize(R.dimen.course_detail_overage);
 			int listViewHeight = getTotalHeightofListView(mListView);
-			// Both menu terms read top_menu_height. With a 1920 px screen, 150 px menus and 1800
-			// px of rows, the gap is -180. Since 180 is under a 300 px minimum header, a 50 px
-			// overage gives a footer of -180 + 300 - 50 = 70 px.
+			// Both menu terms read top_menu_height. The footer makes up whatever the rows lack for
+			// the header to shrink to its minimum, so it is added only when that height is above
+			// zero. With a 1920 px screen, 150 px menus, a 300 px minimum header and a 50 px
+			// overage, 1800 px of rows give a gap of -180 and a 70 px footer, 600 px give a gap
+			// of 1020 and a 1270 px footer, and 2000 px give -380 and no footer.
 			mMinListViewHeight = wh - bottom_menu_height - top_menu_height - listViewHeight;
-			if (Math.abs(mMinListViewHeight) < mMinHeaderHeight) {
-				View placeHolderView = LayoutInflater.from(activity).inflate(R.layout.view_school_header_placeholder, mListView, false);
-				placeHolderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mMinListViewHeight + mMinHeaderHeight - detail_overage));
-				placeHolderView.setBackgroundColor(getResources().getColor(R.color.white));
-				mListView.addFooterView(placeHolderView, null, false);
+			int footerHeight = mMinListViewHeight + mMinHeaderHeight - detail_overage;
+			if (footerHeight > 0) {
+				mFooterView = LayoutInflater.from(activity).inflate(R.layout.view_school_header_placeholder, mListView, false);
+				mFooterView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, footerHeight));
+				mFooterView.setBackgroundColor(getResources().getColor(R.color.white));
+				mListView.addFooterView(mFooterView, null, false);
 			}
 		}
 	}
@@ -162,7 +192,8 @@
 	/**
 	 * Sums each freshly inflated row's unconstrained height plus a divider between neighbours. The
 	 * header-wrapped adapter includes the placeholder, so an empty class list still counts one
-	 * header and no divider.
+	 * header and no divider. No padding footer is counted, since setListViewFooterHeight drops it
+	 * before measuring.
 	 */
 	public int getTotalHeightofListView(ListView listView) { //listView的高度
 		int result = 0;
@@ -187,9 +218,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list goes with the view. A later setData only keeps the detail, and the next
+		// onCreateView binds it to the new list.
+		mListView = null;
+		mFooterView = null;
+	}
+
+	@Override
 	public void adjustScroll(int scrollHeight) {
-		// Offset 0 with the list already past the header leaves it in place. Otherwise the first
-		// class row is set scrollHeight pixels below the top.
+		// Without a view there is nothing to align. Offset 0 with the list already past the header
+		// leaves it in place. Otherwise the first class row is set scrollHeight pixels below the
+		// top.
+		if (mListView == null) {
+			return;
+		}
 		if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
 			return;
 		}
